The journey filter menu tells its host about one filter at a time: a new channel arrives without the status, and a new status without the channel. A screen that queries by both must keep its own copy of the other value, and a choice made while no callback is set is lost. The host should optionally be told the chosen channel and status together after every filter result, and be able to read either at any time, with null for a filter not yet chosen. Initialising the menu again clears the choices. Existing callbacks must behave as before.

The listener inside this view receives a key and a value from the parent menu and splits them: key 0 becomes onChannelChanged, key 1 becomes onStatusChanged. Each call carries one string only. Nothing in that method stores the value, so once the call returns the view no longer knows what was chosen.

That is awkward because the two filters describe one query. A host that wants journeys for a given channel and a given status has to hold two fields of its own, update one from each method, and then run the same query from both. The activity that uses this menu implements FilterCallback with separate status and channel methods, so it probably does something of that sort already. The menu is the one place where both values pass through, so it is the natural owner of the pair.

There is a second gap in the same lines. Both branches test callback for null and do nothing otherwise. A result that arrives before the host has set a callback simply disappears, and the host has no way to ask for it later. If the view remembers what it receives before it looks at any callback, that case is covered by the same piece of state.

The obvious route would be to add a fourth method to FilterCallback. I reject that, because the activity implements the interface and would stop compiling. A default method might avoid the break, but whether it is usable depends on the language level and minimum platform of the build, which I would have to check. A separate interface, SelectionCallback, with a single onSelectionChanged(channel, status) has no such cost, and hosts that do not want it never meet it.

So the view gets two strings, selectedChannel and selectedStatus, a setter for the new callback, and a getter for each string. In the listener, each branch first stores String.valueOf(menuKey), then calls the existing callback if there is one, then reports the pair. Storing first matters: a host that calls getSelectedChannel from inside onChannelChanged should see the new value, not the previous one.

Take a user who picks a channel whose key is 3 and then a status whose key is 2. Today the host gets onChannelChanged("3") and later onStatusChanged("2"), and has to join them itself. With the new behaviour it still gets exactly those two calls, and a selection callback also gets onSelectionChanged("3", null) after the first and onSelectionChanged("3", "2") after the second. With only a selection callback set, the two pair calls still arrive, because the two null checks are independent.

Null needs care, since it appears in two forms. A filter that has reported nothing yet is a real null reference. A filter that reports a null menuKey goes through String.valueOf and becomes the four-letter text "null", which is what FilterCallback receives now. I keep that conversion and store its result, so the pair and the getters always agree with the text the older callback sees. Turning it back into a real null would make the two callbacks disagree about the same event. The documentation on the new interface should say plainly that a null argument means not chosen yet.

Calling initMenu again builds a fresh ChannelMenuView and StatusMenuView, so values remembered from the earlier menus would describe choices that no longer belong to what is on screen. Both strings therefore go back to null there. I put that ahead of the creation of the menu list, so that anything the parent might report while it is being set up is not wiped afterwards. The reset does not trigger the selection callback, because the host itself asked for it and no filter result has occurred.

Setting a selection callback also does not replay the current pair. A call made from within a setter tends to surprise a host that is still building its screen, and the existing setCallback only stores its argument. A host that registers late can read the two getters instead. Whether the menu starts with some preselected entry is a matter for the data helper and the parent, which still has to be checked; if such an entry is never reported as a result, the getters stay null for it, which the wording about the last reported result covers.

The pair is sent after every result for key 0 or 1, even when the same entry is picked twice. FilterCallback has no check for repeats today, and a host may rely on picking the same entry to refresh its list. Any other key continues to fall through the switch with no effect, so it neither changes the stored values nor produces a pair call. Title clicks are not filter results and stay with onViewClick alone.

Two comments need to follow. The header says results are forwarded only when callback is set, which will no longer be the whole truth, and the note on setCallback says events without a callback are dropped. Clicks still are, but filter results are now remembered and may reach the selection callback. The remark inside onFilterResult about keys and String.valueOf stays correct and only needs the storing and the order of calls added.

A test can drive MenuEventListener directly, as it is a public inner class. It should pin down the sequence above with both callbacks set, including that the single-value call comes before the pair. It should also cover a result with no callback at all followed by a read of the getter, a null menuKey giving the text "null", an unknown key such as 2 leaving everything alone, and a second initMenu returning both getters to null.

@@ -2,7 +2,9 @@
  * A filter menu with a channel dropdown at index 0 and a status dropdown at index 1. initMenu must
  * be called after construction to install the title row, the two menu views, the data helper and a
  * MenuEventListener. That listener turns the parent menu's item clicks and filter results into
- * calls on the FilterCallback held in callback. Results are forwarded only when callback is set.
+ * calls on the FilterCallback held in callback, which hears of one filter at a time. It also
+ * remembers the last channel and status reported and passes the pair to selectionCallback. Each of
+ * the two callbacks is optional and is called only when it is set.
  */
 package com.zenrotix.business.view.filterMenu.UserJourneyFilterMenu;
 
@@ -28,6 +30,12 @@
     private Context context;
     //事件回调
     private FilterCallback callback;
+    //组合筛选回调
+    private SelectionCallback selectionCallback;
+    // Last reported values, in the same text form the callbacks receive. Null until the filter
+    // reports its first result after initMenu.
+    private String selectedChannel;
+    private String selectedStatus;
 
     public UserJourneyFilterMenuView(Context context) {
         this(context, null);
@@ -50,6 +58,10 @@
         // TitleCreator's titles and the keys switched on in onFilterResult.
         setTitleCreator(new TitleCreator(context));
 
+        // The menu views below are new, so choices made in earlier ones no longer apply.
+        selectedChannel = null;
+        selectedStatus = null;
+
         List<BaseFilterMenuView> menuList = new ArrayList<>();
         //默认初始化渠道和状态
         ChannelMenuView channelMenu = new ChannelMenuView(context);
@@ -65,11 +77,40 @@
     }
 
     /**
-     * May be null. MenuEventListener checks for null before every call, so events arriving without
-     * a callback are dropped.
+     * May be null. MenuEventListener checks for null before every call, so clicks arriving without
+     * a callback are dropped. Filter results are still remembered and can be read with
+     * getSelectedChannel and getSelectedStatus.
      */
     public void setCallback(FilterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置组合筛选回调
+     * <p>
+     * May be null, and is independent of setCallback. Only later results are reported; the current
+     * pair is not replayed here.
+     */
+    public void setSelectionCallback(SelectionCallback selectionCallback) {
+        this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * 当前选中的渠道
+     *
+     * @return the last reported channel, or null if there has been none since initMenu
+     */
+    public String getSelectedChannel() {
+        return selectedChannel;
+    }
+
+    /**
+     * 当前选中的状态
+     *
+     * @return the last reported status, or null if there has been none since initMenu
+     */
+    public String getSelectedStatus() {
+        return selectedStatus;
     }
 
 
@@ -93,6 +134,19 @@
 
     }
 
+    /**
+     * Receives both filters together, for hosts that query by channel and status at once.
+     */
+    public interface SelectionCallback {
+        /**
+         * 任一筛选条件返回结果后触发
+         *
+         * @param channel last reported channel, null if not chosen yet
+         * @param status  last reported status, null if not chosen yet
+         */
+        void onSelectionChanged(String channel, String status);
+    }
+
     public class MenuEventListener implements FilterMenuListener {
 
         @Override
@@ -106,18 +160,29 @@
         @Override
         public void onFilterResult(int key, Object menuKey) {
             // Key 0 goes to onChannelChanged and key 1 to onStatusChanged; any other key is
-            // ignored. String.valueOf turns a null menuKey into the text "null".
+            // ignored. String.valueOf turns a null menuKey into the text "null". The value is
+            // stored first, so the getters are up to date inside both callbacks.
             switch (key){
                 case 0:// 渠道
+                    selectedChannel = String.valueOf(menuKey);
                     if (callback != null) {
-                        callback.onChannelChanged(String.valueOf(menuKey));
+                        callback.onChannelChanged(selectedChannel);
                     }
+                    notifySelectionChanged();
                     break;
                 case 1://状态
+                    selectedStatus = String.valueOf(menuKey);
                     if (callback != null) {
-                        callback.onStatusChanged(String.valueOf(menuKey));
+                        callback.onStatusChanged(selectedStatus);
                     }
+                    notifySelectionChanged();
                     break;
+            }
+        }
+
+        private void notifySelectionChanged() {
+            if (selectionCallback != null) {
+                selectionCallback.onSelectionChanged(selectedChannel, selectedStatus);
             }
         }
     }
